On the email login screen, tapping Register or Forgot password twice quickly, or one right after the other, attempts a second navigation from a screen already left. That attempt fails silently and leaves the tapped button dead. Surplus taps should be ignored, with single taps working as today.

Both the register and the forgot-password streams map a click to directions and hand them straight to `findNavController()::navigate`. The controller moves its current destination as soon as the first call succeeds, while the fragment swap normally happens a little later, so the old buttons can still take a tap. A second tap then asks for an action that belongs to the login destination while the controller is already elsewhere, and `navigate` throws an `IllegalArgumentException`. RxJava catches it in the subscriber, disposes the click stream and calls `onError`, which is empty. Nothing is shown, and that button ignores every later tap for as long as this view lives.

Take two fast taps on `buttonRegister`. Today the first navigates, and the second throws and ends the subscription. With the new check, the first tap finds the register action on the current destination and navigates; the second finds that `getAction` returns null and does nothing, so the stream stays alive. Register followed at once by forgot password goes the same way: the second button's action is not offered by the register destination, unless that screen happens to declare the same action id, which is unlikely.

I considered throttling the clicks, but a time window is a guess, and each button has its own stream, so a tap on one would not hold back the other. Asking the controller whether the action is still on offer addresses the actual cause and needs no timing. `getAction` also looks through parent graphs, so an action declared on an enclosing graph would still be followed. I keep the check in one private function so both buttons obey the same rule, and I leave the `onError` handlers alone because this concerns only the stale tap.

The comment above the streams says clicks go directly to `navigate`, so it has to change too. A test should pin down that two register clicks cause one navigation and no error, that register followed by forgot password ends on the register screen, and that a single click on either button still reaches its own destination.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either
 import com.facebook.CallbackManager
@@ -215,10 +216,21 @@
 
     }
 
+    /**
+     * Follows the directions only while the current destination still offers their action, so a
+     * tap that arrives after the controller has moved on is ignored.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
 
-        // Each click is mapped to a navigation direction and passed to navigate; errors are
-        // swallowed by the empty handler.
+        // Each click is mapped to a navigation direction, which is followed only if it is still
+        // available; errors are swallowed by the empty handler.
         subscriptions +=  buttonRegister
             .clicks()
             .map {
@@ -227,7 +239,7 @@
             .subscribeBy(
                 onError = {
 
-                },onNext = findNavController()::navigate
+                },onNext = this::navigateIfAvailable
             )
 
         subscriptions += buttonForgetPassword
@@ -237,7 +249,7 @@
             }.subscribeBy(
                 onError = {
 
-                },onNext = findNavController()::navigate
+                },onNext = this::navigateIfAvailable
             )
 
         // Reads both fields at click time and falls back to an empty string when the EditText or
